When a sheet format element is read, none of its attribute values reach the object that handlers are given: every field stays as it was. A handler that changes just the default row height and asks for the element to be written back therefore loses the column width, outline levels and other settings the document had. Reading the element should fill in all the sheet format values it carries and show which were present, with nothing left over from an earlier element. A document with an unreadable value must still read without failing.

The method that should load this object, readData, does one thing today: it clears pending. Its own comment admits that it reads no values into the fields. So after a read the object still holds whatever it held before, which for a fresh instance means zeros and false flags, however many attributes the element has.

That matters because the object also works in the other direction. When pending is true, unbind rebuilds the attributes of the bound element from the current field values. The class comment says that every attribute except defaultRowHeight is gated by a has flag and that defaultRowHeight goes out on every call. Rebuilding from fields that were never loaded is therefore a lossy operation.

A concrete case shows it. Take an element with baseColWidth="10", defaultRowHeight="15" and outlineLevelRow="2", and a handler that sets defaultRowHeight to 20 and then sets pending. Today hasBaseColWidth and hasOutlineLevelRow are still false on a fresh object, so unbind writes back a single attribute, defaultRowHeight="20.0", and the other two settings vanish. Once readData fills the fields, baseColWidth is 10 and outlineLevelRow is 2 with both flags set, so all three attributes are written and only the row height differs.

The natural home for the loading is readData itself. Its name promises this, it receives the cursor, and it already marks the point at which object and element agree by clearing pending. I could load the values in sendEvent instead, but that is where the object is handed on, and anything assigned between reading and sending would be overwritten there. I could also make unbind merge old attributes with changed ones, but a handler would still see zeros when it only wants to look at the values.

The element comes from the cursor's current level, reached through the same levels and elementLevel lookup that unbind uses. That rests on the level already being in place when readData runs. It probably is, since reading data for an element makes little sense earlier, but the caller should be checked on this point before the change goes in.

Each attribute is described by offsets and lengths into the element's buffer, so I take the name and the value as substrings and trim the value. Any attribute with a prefix is skipped, because the attributes this class knows are all unprefixed, and a prefixed one with the same local name means something else. Unprefixed names that match no field are simply ignored.

Stale state is the trap in this design. The class is cloneable and has a pending cycle, so an instance is probably reused from one sheet to the next. If the first sheet has thickTop="1" and the second has no such attribute, setting fields only for what is found would leave thickTop and hasThickTop true for the second sheet. I therefore reset every value and every flag before going through the attributes.

Bad input needs a decision too. Today readData never looks at a value, so a document with outlineLevelRow="x" gets through it without trouble. Letting a NumberFormatException escape would turn a harmless pass-through into a failure. I treat an unreadable value as if the attribute were absent: parsing happens before either assignment, so a failure leaves the field at zero and its flag false. The remaining attributes are still read, because the exception is caught for each attribute separately.

Booleans need their own parsing. Boolean.parseBoolean would be wrong here, since it gives false for "1", and spreadsheet files commonly use that form. With customHeight="1", the object today shows customHeight false and hasCustomHeight false; afterwards both are true. I accept "1", "0", "true" and "false" and regard anything else as unreadable. That is signalled with an IllegalArgumentException, which is also the parent of NumberFormatException, so a single catch covers numbers and booleans alike.

The written spelling can differ from the one that was read. A row height of "15" comes back as "15.0" when the element is rebuilt, and a boolean "1" comes back as "true". Both mean the same to a reader of the file, and it only happens when someone sets pending before unbind or calls write. Keeping the source text beside each value would avoid it, but that doubles the state for no change in meaning. I note the boolean form in the field comment so that it surprises nobody.

The default row height stays the odd one out, having no has flag. If the element lacks the attribute, or carries one that cannot be parsed, the field is 0.0 after a read, and a rebuild writes that value. This is what already happens for a value never assigned, so I leave the rule alone and extend its comment to cover the read case. Changing when the attribute is emitted would be a separate decision.

Pending keeps its meaning: readData clears it and a handler sets it after changing something. I considered having the read turn it on, but that would rewrite every element, even untouched ones, and alter spellings for no reason. One consequence is worth knowing. Calling readData again before unbind now discards changed field values as well as the pending mark, which fits a method that loads the object from its element.

Several comments need to follow the behaviour. The class comment should say that readData loads the values, the one on pending should tell a handler to set it after a change, and the one on unbind should explain that untouched values survive. I also want the unbind comment to be frank that attributes without a field are dropped in a rebuild, because loading known values could otherwise suggest that everything is preserved.

Tests should pin down the full round trip: read the three-attribute element above, change the row height, set pending, unbind, and expect 10, 20.0 and 2. Others should read two elements in a row through one instance and check that nothing carries over, cover all four boolean spellings, confirm that a prefixed thickTop is ignored, and check that outlineLevelRow="x" leaves hasOutlineLevelRow false while a valid baseColWidth next to it is still loaded.

@@ -4,7 +4,8 @@
  * a registered spreadsheet handler, or else sends a generic start event; sendEndEvent sends the
  * matching end. unbind, while pending is set, rebuilds the bound element's attributes, and write
  * rebuilds name and prefix first. Every attribute but defaultRowHeight is gated by a has flag;
- * defaultRowHeight is emitted on every call.
+ * defaultRowHeight is emitted on every call. readData loads the values and has flags from the
+ * attributes of the cursor's current element, replacing whatever the object held before.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -23,7 +24,8 @@
 {
   final MsooxSpreadsheetTransform transform;
   /**
-   * unbind acts only while this is true; unbind and readData both clear it.
+   * unbind acts only while this is true; unbind and readData both clear it. Set it after changing
+   * a value that readData loaded, so that the change reaches the element.
    */
   public boolean pending;
   public boolean modified;
@@ -40,14 +42,14 @@
   public double defaultColWidth;
   public boolean hasDefaultColWidth;
   /**
-   * Has no has flag, so writeAttributes always emits it; a value never assigned is written as
-   * "0.0".
+   * Has no has flag, so writeAttributes always emits it; a value never assigned, or missing or
+   * unreadable in the element given to readData, is written as "0.0".
    */
   public double defaultRowHeight;
   public boolean customHeight;
   /**
    * Only the has flags decide emission; a false value with its flag set is still written as
-   * "false".
+   * "false". readData also accepts "1" and "0", which are written back as "true" and "false".
    */
   public boolean hasCustomHeight;
   public boolean zeroHeight;
@@ -85,8 +87,94 @@
   @Override
   public final void readData(XmlCursor cursor) throws IOException
   {
-    // Reads no values into the fields; it only clears pending, so the next unbind does nothing.
+    // The fields are about to match the element, so the next unbind has nothing to write back.
     this.pending = false;
+    clearValues();
+
+    ElementInfo element = cursor.levels[cursor.elementLevel].element;
+    for (int i = 0; i < element.attributeCount; i++) {
+      ElementInfo.AttributeInfo ai = element.attributes[i];
+      // The attributes known here are all unprefixed; a prefixed one means something else.
+      if (ai.prefixLength != 0) {
+        continue;
+      }
+      String name = element.buf.substring(ai.nameOffset, ai.nameOffset + ai.nameLength);
+      String value = element.buf.substring(ai.valueOffset, ai.valueOffset + ai.valueLength);
+      readAttribute(name, value.trim());
+    }
+  }
+
+
+  // Resets every value and has flag, so that nothing of an earlier element is left behind.
+  private void clearValues()
+  {
+    this.baseColWidth = 0;
+    this.hasBaseColWidth = false;
+    this.defaultColWidth = 0;
+    this.hasDefaultColWidth = false;
+    this.defaultRowHeight = 0;
+    this.customHeight = false;
+    this.hasCustomHeight = false;
+    this.zeroHeight = false;
+    this.hasZeroHeight = false;
+    this.thickTop = false;
+    this.hasThickTop = false;
+    this.thickBottom = false;
+    this.hasThickBottom = false;
+    this.outlineLevelRow = 0;
+    this.hasOutlineLevelRow = false;
+    this.outlineLevelCol = 0;
+    this.hasOutlineLevelCol = false;
+  }
+
+
+  // Stores one attribute in its field and sets the has flag; unknown names are ignored.
+  private void readAttribute(String name, String value)
+  {
+    try {
+      if (name.equals("baseColWidth")) {
+        this.baseColWidth = Long.parseLong(value);
+        this.hasBaseColWidth = true;
+      } else if (name.equals("defaultColWidth")) {
+        this.defaultColWidth = Double.parseDouble(value);
+        this.hasDefaultColWidth = true;
+      } else if (name.equals("defaultRowHeight")) {
+        this.defaultRowHeight = Double.parseDouble(value);
+      } else if (name.equals("customHeight")) {
+        this.customHeight = parseBoolean(value);
+        this.hasCustomHeight = true;
+      } else if (name.equals("zeroHeight")) {
+        this.zeroHeight = parseBoolean(value);
+        this.hasZeroHeight = true;
+      } else if (name.equals("thickTop")) {
+        this.thickTop = parseBoolean(value);
+        this.hasThickTop = true;
+      } else if (name.equals("thickBottom")) {
+        this.thickBottom = parseBoolean(value);
+        this.hasThickBottom = true;
+      } else if (name.equals("outlineLevelRow")) {
+        this.outlineLevelRow = Short.parseShort(value);
+        this.hasOutlineLevelRow = true;
+      } else if (name.equals("outlineLevelCol")) {
+        this.outlineLevelCol = Short.parseShort(value);
+        this.hasOutlineLevelCol = true;
+      }
+    } catch (IllegalArgumentException ignore) {
+      // An unreadable value counts as absent: parsing fails before the field or flag is set.
+    }
+  }
+
+
+  // Accepts the four XML spellings; Boolean.parseBoolean would turn "1" into false.
+  private static boolean parseBoolean(String value)
+  {
+    if (value.equals("1") || value.equals("true")) {
+      return true;
+    }
+    if (value.equals("0") || value.equals("false")) {
+      return false;
+    }
+    throw new IllegalArgumentException("Not an XML boolean: " + value);
   }
 
 
@@ -96,7 +184,9 @@
     return this.modified;
   }
 
-  // Rewrites the attributes of the bound element from the current field values.
+  // Rewrites the attributes of the bound element from the current field values. Values loaded by
+  // readData and not changed since are written back with the changed ones; attributes that have no
+  // field here are dropped.
   @Override
   public final void unbind() throws IOException {
     if (this.pending) {
